The type table can answer "how hard does type X hit species Y", but only one attacking type at a time. Any screen that wants to show what a species is weak to, what it resists and what it is immune to has to loop over every type itself, hard-code the type count, and know that the softened 30% value means immunity. Add a per-species summary to the type lookup: the multiplier from every attacking type, plus the weak, resisted and immune types, in type order. Existing lookups and their results must not change.

Right now the class answers one question at a time. heSoVaoDex takes an attacking type and a species number, resolves the species' types through he1 and he2, and hands them to heSo. heSo multiplies the single-type factors and maps the product onto six values: 0 becomes 30, 25 becomes 50, 50 becomes 70, 200 becomes 150, 400 becomes 200, and everything else 100. That works for the battle code, which probably only ever needs one attacking type against one target.

The Pokédex screen already calls he1 and he2 to show a species' types. The natural next thing for such a screen is a weakness chart. To build it today, a caller has to know that the types run from THUONG to TIEN, loop over 0..17 with a literal, call heSoVaoDex for each, and then sort the results into buckets by value. The knowledge that 30 means "immune" rather than "strong resist" sits only in a comment inside heSo. Every such caller would copy the same loop and the same thresholds, and would drift from the table if the scale ever changes.

So the file should offer the whole row for one species. I want a method that returns an array with one entry per attacking type, where entry h is exactly what heSoVaoDex(h, dex) gives. On top of that I want three filters. One returns the types that hit for 150 or 200, one the types that hit for 50 or 70, and one the types the species is immune to. Each returns type indexes in ascending order. Building the filters on the row rather than on raw KHAC characters matters. Dual-type cancellation, the rule that a doubled type is not squared, and the BangLoai fallback for species outside DEX are then all handled once, in heSo and he1/he2, exactly as battles see them.

I also need the type count as a named value. The filters and the row loop over every type, and the existing code spells 18 in heSoDon, he1 and he2. I add a public SO_HE equal to 18 next to the type constants and use it in the new code. I leave the existing bounds checks alone, because rewriting them is not part of this feature and their behaviour is identical either way.

For the buckets I read the six possible outputs of heSo. Weak means above 100, so 101..200 catches 150 and 200. Resisted means 50 and 70, which I express as 50..99 so that 30 stays out. Immune is exactly 30. That last one only works because heSo produces 30 from a zero product and from nothing else. I note that on the heSo javadoc so nobody remaps the scale without seeing the dependency. A type that nets out at 100, for example a 200 against one type and a 50 against the other, appears in no list. That is right for a chart.

A small private helper does the filtering. It counts matching entries, allocates an array of that size and fills it in index order, so the result is empty rather than null when nothing matches. Callers can then iterate without a check. I keep it in the file's compact one-line style next to tim, the other private helper.

Some edge cases follow from heSoVaoDex's own guard. A dex of 0 or less returns 100 for every type, so the row is all 100 and all three lists are empty. That is a sensible "unknown" answer. A species missing from DEX still gets a row, because he1 and he2 fall back to BangLoai and clamp bad values to THUONG or single type. The row never carries a negative attacking type, because the loop runs from 0 to SO_HE-1.

Here are worked values from the scale. Take an attacking type whose single factors against a species' two types are 200 and 100. The product is 200, heSo gives 150, and the type lands in the weak list. If the factors are 50 and 100, the product is 50, heSo gives 70, and it lands in the resisted list. If either factor is 0, the product is 0, heSo gives 30, and it lands only in the immune list, not among the resists. If the factors are 200 and 50, the product is 100, heSo gives 100, and the type is in none of the lists. Today a caller sees only the single number per call. With the new methods, the same species gives all of these classifications in one call each, and they always agree with battle damage.

Nothing existing changes. heSo, heSoVaoDex, he1, he2, laBoss and loaiMap keep their signatures and results, so the battle, capture and screen code behave as before. I update the header comment to mention the new species-wide lookup. I extend the javadoc on the type constants to cover SO_HE.

A test should pin several things. Every entry of the row equals heSoVaoDex for that type and species. The three lists are disjoint and ascending. Every index in them lies in 0..SO_HE-1. A non-positive dex yields a row of all 100 and three empty lists. A species with a type that some attacking type cannot touch reports that type in the immune list and not in the resisted list.

@@ -3,7 +3,9 @@
  * the species by binary search in the sorted DEX list, then read the character at the same index
  * in HE and HE2. Species not in DEX fall back to BangLoai, with results outside 0..17 replaced.
  * heSo multiplies the single-type factors from KHAC and maps the product onto a fixed percentage
- * scale. Boss membership and per-map characters are separate lookups.
+ * scale. bangKhac runs every attacking type against one species through heSoVaoDex, and heYeu,
+ * heChiu and heMien pick the weak, resisted and immune types out of that row, in type order.
+ * Boss membership and per-map characters are separate lookups.
  */
 package game.pokemon;
 
@@ -12,10 +14,12 @@
 
     /**
      * These 0..17 values index both the rows (attacking type) and the columns (defending type) of
-     * KHAC, and are what he1 and he2 return.
+     * KHAC, and are what he1 and he2 return. SO_HE is their count, one past TIEN.
      */
     public static final int THUONG=0,LUA=1,NUOC=2,DIEN=3,CO=4,BANG=5,GIAC_DAU=6,DOC=7,DAT=8,BAY=9,SIEU_LINH=10,
             BO=11,DA=12,MA=13,RONG=14,BONG_TOI=15,THEP=16,TIEN=17;
+    /** Số hệ; bangKhac has this length and the species lookups loop over 0..SO_HE-1. */
+    public static final int SO_HE=18;
 
     /** HE: hệ 1 theo vị trí trong DEX (hệ = ký tự - 'a'); HE2: hệ 2 ('-' = đơn hệ). Thứ tự giống DEX. */
     static final String HE =
@@ -49,6 +53,12 @@
     private static int tim(int dex){int lo=0,hi=DEX.length-1;while(lo<=hi){int mid=(lo+hi)>>>1;short d=DEX[mid];if(d<dex)lo=mid+1;else if(d>dex)hi=mid-1;else return mid;}return -1;}
 
     /**
+     * Returns the attacking types h whose bang[h] lies in tu..den (inclusive), in ascending order.
+     * The result is empty, never null, when no type matches.
+     */
+    private static int[] loc(int[] bang,int tu,int den){int n=0;for(int v:bang)if(v>=tu&&v<=den)n++;int[] r=new int[n];n=0;for(int h=0;h<bang.length;h++)if(bang[h]>=tu&&bang[h]<=den)r[n++]=h;return r;}
+
+    /**
      * A fallback type outside 0..17 becomes THUONG (0).
      */
     public static int he1(int dex){int i=tim(dex);if(i<0){int t=BangLoai.he1(dex);return (t>=0&&t<18)?t:THUONG;}return HE.charAt(i)-'a';}
@@ -67,7 +77,10 @@
     /** Hệ số (%) của hệ đòn lên một hệ thủ: 200, 50, 0 hoặc 100. */
     private static int heSoDon(int hdk, int hdd){if(hdk<0||hdk>=18||hdd<0||hdd>=18)return 100;switch(KHAC[hdk].charAt(hdd)){case '2':return 200;case 'h':return 50;case '0':return 0;default:return 100;}}
 
-    /** Hệ số (%) lên hệ kép, quy về 30/50/70/100/150/200. */
+    /**
+     * Hệ số (%) lên hệ kép, quy về 30/50/70/100/150/200. 30 comes only from an immunity, which
+     * heMien relies on to tell immunity apart from a resist.
+     */
     public static int heSo(int hdk, int h1, int h2){
         // The second factor applies only for a valid second type that differs from the first, so a
         // doubled type is not squared. Example: 200*200/100=400; 200*50/100=100.
@@ -81,6 +94,18 @@
      */
     public static int heSoVaoDex(int hdk, int dexTa){ if(dexTa<=0||hdk<0)return 100; return heSo(hdk, he1(dexTa), he2(dexTa)); }
 
+    /**
+     * Bảng khắc của một loài: element h is heSoVaoDex(h, dex) for every attacking type h in
+     * 0..SO_HE-1, so it holds only 30/50/70/100/150/200. A dex <= 0 gives 100 everywhere.
+     */
+    public static int[] bangKhac(int dex){int[] r=new int[SO_HE];for(int h=0;h<SO_HE;h++)r[h]=heSoVaoDex(h,dex);return r;}
+    /** Hệ đòn gây 150 hoặc 200 lên loài dex, tăng dần theo hệ. */
+    public static int[] heYeu(int dex){return loc(bangKhac(dex),101,200);}
+    /** Hệ đòn chỉ gây 50 hoặc 70 lên loài dex, tăng dần; miễn nhiễm (30) không nằm ở đây. */
+    public static int[] heChiu(int dex){return loc(bangKhac(dex),50,99);}
+    /** Hệ đòn mà loài dex miễn nhiễm, tức heSo quy về 30, tăng dần theo hệ. */
+    public static int[] heMien(int dex){return loc(bangKhac(dex),30,30);}
+
     static final short[] BOSS={36,37,38,39,43,46,82,90,91,92,93,94,113,115,116,117,120,129,130,138};
     public static boolean laBoss(int dex){for(int i=0;i<BOSS.length;i++) if(BOSS[i]==dex)return true; return false;}
 
